Copies of EventEmitterCoroutine do not always keep the mode of the instance they come from: any mode other than 0 or 1 turns into 2 as soon as create or invoke makes the copy. A copy should carry exactly the mode it was made from, so that the running instance reports the right value and a further mode cannot silently act as mode 2. Modes 0, 1 and 2 must behave as they do today.

The cause sits in create. It switches on mode and passes a literal to the constructor in each branch: 0 for case 0, 1 for case 1, and 2 for default. The first two literals equal the value that selected the branch, but the default one only does so when mode happens to be 2. Every other value is rewritten on the way into the copy. The invoke method inherits this, because all three of its branches call create and then run invokeSuspend on what comes back, so the instance that does the work is the one with the altered mode.

Take an instance built with mode 5. Under the present lines create falls to default and returns an instance whose mode is 2, and invoke runs that one. Under the new lines create passes mode itself, so the copy has mode 5 and invoke runs an instance with mode 5. With mode 1 both versions give a copy with mode 1. The event sent for 5 is probably the same either way, since I expect invokeSuspend to treat unknown values as its fallback. The visible difference today is therefore the value of mode on the copy. The larger risk is a later one: if invokeSuspend gains a branch for mode 3, create would still turn 3 into 2 and that branch would never be reached through a copy.

I could add a case 3 to create whenever it is needed, or reject unknown values there. The first keeps a second list of modes that has to follow the one that picks the event, which is exactly how the two drift apart. The second would make calls fail that succeed now, and nothing here justifies that. Handing mode over as it stands needs no list at all, and the meaning of a mode stays with invokeSuspend.

The switch in invoke goes for the same reason. Its three branches hold the same expression, so it decides nothing, yet it suggests that each mode needs its own entry there. One path through create is enough. The casts stay in the same order, obj to CoroutineScope and then completion to Continuation, so a wrong argument still throws a ClassCastException before any copy exists. The copy is still started at once with Unit.INSTANCE, and its result is returned directly. The remark about the scope cast moves out of the case 0 branch, because it applies to every mode.

A test should call create on instances with modes 0, 1, 2 and 5 and check that each copy has the same mode and the same events object as its source, and that it is a new instance. The mode 5 case is the one that fails at present. A second test should go through invoke for 0, 1 and 2 and check that exactly one event arrives for each, of the kind that mode sends now. That guards the merged path in invoke.

@@ -32,14 +32,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call builds a new instance bound to the given continuation, so this instance is
         // never resumed twice.
-        switch (mode) {
-            case 0:
-                return new EventEmitterCoroutine(this.events, continuation, 0);
-            case 1:
-                return new EventEmitterCoroutine(this.events, continuation, 1);
-            default:
-                return new EventEmitterCoroutine(this.events, continuation, 2);
-        }
+        // The mode is handed over as it stands; only invokeSuspend decides which event it selects.
+        return new EventEmitterCoroutine(this.events, continuation, this.mode);
     }
 
     @Override
@@ -65,15 +59,9 @@
 
     @Override
     public final Object invoke(Object obj, Object completion) {
-        switch (mode) {
-            case 0:
-                // obj must be a CoroutineScope, or the cast throws; the new instance starts at
-                // once with Unit as its resume value.
-                return ((EventEmitterCoroutine) create((CoroutineScope) obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((EventEmitterCoroutine) create((CoroutineScope) obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((EventEmitterCoroutine) create((CoroutineScope) obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // obj must be a CoroutineScope, or the cast throws; the new instance has the same mode as
+        // this one and starts at once with Unit as its resume value.
+        EventEmitterCoroutine copy = (EventEmitterCoroutine) create((CoroutineScope) obj, (Continuation) completion);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 }
